The detail grid always gives each item exactly one sixth of the height of the layout below it. The six is fixed in the adapter, so a screen that wants four or eight taller or shorter entries to fill that area cannot get them without copying the adapter. Callers should be able to choose how many items share that height, either when the adapter is created or later, and the grid should refresh when the value changes. Existing callers that pass only the three current arguments must keep getting exactly one sixth, as they do today.

Today getView builds a fresh row view on every call and gives it AbsListView.LayoutParams with MATCH_PARENT width and a height of belw_layout.getHeight()/6. The 6 is a literal in the expression. The header comment says six items therefore stack to the layout's height. That is the only sizing rule the adapter has. The constructor takes only the context, the list and the layout, so nothing outside the class can change it.

The need is simple. How many rows fill the area below the detail view is a presentation choice for the screen that owns the grid. It is not a property of the adapter. A screen with fewer buttons, or a larger layout, would reasonably want fewer and taller rows. As things stand, the only way to get that is to change the literal for everyone.

I want the count to be a field, rowCount, that starts at a named default of six. The current three-argument constructor leaves it at that default. The one known caller creates the adapter with exactly those three arguments, so it keeps getting height/6 with no change on its side. For callers who know the value up front, I add a four-argument constructor. I also add a public setRowCount for screens that want to change it after creation, plus a matching getRowCount. The constructor delegates to the existing one and then goes through setRowCount, so the validation lives in one place.

I considered just deriving the count from getCount(), so that all items always fill the layout exactly. The header comment and the existing fixed six show that the design is a fixed number of visible rows, with more items scrolling. Tying the row height to the list size would change what the existing caller sees whenever its list is not six long. That would break the rule that current callers get what they get today. An explicit count keeps the old behaviour as the default and makes the new behaviour opt-in.

A row count below one makes no sense. Zero would make the division in getView throw ArithmeticException, and that would only happen later, during layout, far from the call that caused it. A negative count would produce a negative height, which Android does not accept as a valid size. So setRowCount throws IllegalArgumentException for any value under one, and the message includes the rejected value. Failing at the call site is far easier to trace than a crash inside getView.

Changing the count after the grid is showing has to be visible. Since getView reads rowCount each time it builds a row, calling notifyDataSetChanged in the setter is enough to make the grid rebuild its rows with the new height. When the setter runs inside the constructor, the adapter has no observers yet, so the notification is harmless there.

Here are two examples with a laid-out belw_layout 600 pixels high. With the default, each row is 600/6 = 100 pixels, the same as now. With setRowCount(4), each row is 600/4 = 150 pixels. With 605 pixels and a count of 4, the row is 151 pixels, because this is still integer division. Four rows then cover 604 pixels and leave one spare. That matches how the current code already drops the remainder: 605/6 gives 100 and leaves five pixels. I keep that behaviour rather than spreading the remainder over some rows. Spreading it would change heights for the existing caller too. I also update the inline comment so it says the 100-pixel figures apply to the default of six.

The existing note on the constructor still holds: belw_layout must be laid out before views are built, or getHeight returns 0 and every row gets zero height whatever the count. The new feature does not change that, so I leave that guidance alone. The file header, however, claims a fixed sixth. I rewrite it to describe the configurable count and its default, so it stays true.

A test should pin down a few things. A new adapter reports a row count of six. The four-argument constructor stores its value. setRowCount(0) and setRowCount(-1) both throw IllegalArgumentException and leave the previous value in place. With a layout of known height, the LayoutParams height that getView produces equals that height divided by the count, including a case with a remainder such as 605 and 4 giving 151. A further test could register a DataSetObserver and check that setRowCount triggers onChanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with DetailItemButton entries, each showing the button's image as a background, its
- * name, and a check mark that appears only when the button is checked. Each item's height is one
- * sixth of belw_layout's height, read again every time a view is built, so six items stack to that
- * layout's height.
+ * name, and a check mark that appears only when the button is checked. Each item's height is
+ * belw_layout's height divided by a row count, six unless the caller asks for another, read again
+ * every time a view is built, so that many items stack to that layout's height.
  */
 package com.lormerio.zhitongbus.adapters;
 
@@ -26,6 +26,9 @@
     private LayoutInflater inflater;
     private List<DetailItemButton> pointArrayList;
     private LinearLayout belw_layout;
+    /** Number of items that share belw_layout's height when no other count is given. */
+    public static final int DEFAULT_ROW_COUNT = 6;
+    private int rowCount = DEFAULT_ROW_COUNT;
     /**
      * belw_layout is kept only to measure its height in getView, so it must already be laid out;
      * before layout getHeight returns 0 and items would get zero height.
@@ -35,6 +38,14 @@
         this.pointArrayList=pointArrayList;
         inflater = LayoutInflater.from(mContext);
         this.belw_layout=belw_layout;
+    }
+    /**
+     * Same as the three-argument constructor, but divides belw_layout's height among rowCount
+     * items instead of DEFAULT_ROW_COUNT. rowCount must be at least 1.
+     */
+    public DetailItemAdapter(Context mContext,List<DetailItemButton> pointArrayList,LinearLayout belw_layout,int rowCount) {
+        this(mContext,pointArrayList,belw_layout);
+        setRowCount(rowCount);
     }
     @Override
     public int getCount() {
@@ -49,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many items share belw_layout's height; each item gets that height divided by
+     * rowCount. Must be at least 1. The grid is refreshed so the new height takes effect.
+     */
+    public void setRowCount(int rowCount) {
+        if(rowCount<1){
+            throw new IllegalArgumentException("rowCount must be at least 1: "+rowCount);
+        }
+        this.rowCount=rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -67,10 +94,10 @@
         }else{
             checked.setVisibility(View.GONE);
         }
-        // This is integer division: a layout 600 pixels high gives each item 100 pixels, and 605
-        // pixels also gives 100.
+        // This is integer division: with the default of six rows, a layout 600 pixels high gives
+        // each item 100 pixels, and 605 pixels also gives 100.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,belw_layout.getHeight()/6);
+                ViewGroup.LayoutParams.MATCH_PARENT,belw_layout.getHeight()/rowCount);
         view.setLayoutParams(param);
         return view;
     }
